The ability step keeps each option's button id, its two drawables and its ability type in five separate tables that only line up by position. Two of those tables are identical lookup lists, and the index mapping is shifted by one. Reordering or adding an option means editing all of them in step, and getting it wrong fails silently or crashes. A stored type outside the lookup list also crashes the screen when it is restored. Each option should be described once, in one place, and any stored type should restore safely. Which type each button stores and saves must not change.

Today the fragment describes its seven choices with three parallel int arrays: optionIds, normalBackgrounds and selectedBackgrounds. It also has two private methods, abilityTypeFromIndex and indexForAbilityType, and each one builds the same eight-entry AbilityType table, with kAbilityType_Nil at position 0. Everything depends on position. Button i uses optionIds[i] together with the two drawables at i, and it maps to the type at i + 1 in the lookup tables. The class comment, the array javadocs and the inline comments all warn the reader to keep these in sync. That is a sign the structure itself is the problem.

The shift by one causes real awkwardness. The click listener has to call abilityTypeFromIndex(index + 1), and it does so twice. selectOption has to compute indexForAbilityType(option) - 1, also twice. It then uses that number to index two arrays. The Nil guard in initializeGUIElements exists only because Nil maps to 0, which would make the selectOption lookup run at -1.

The guard does not cover everything. The javadoc of indexForAbilityType states that a type not in the table also yields 0. The enum probably has, or may gain, values other than these eight. Such a value stored in planRequestModel.abilityType passes the Nil check in initializeGUIElements. selectOption then evaluates optionIds[0 - 1] and throws ArrayIndexOutOfBoundsException while the view is being built. So restoring this step can crash the create-plan flow on a value the code already admits can happen.

My plan is to describe each option once. A small private static nested class, AbilityOption, holds four things: the button id, the normal drawable, the selected drawable and the AbilityType the button stands for. A single static final OPTIONS array lists the seven entries in top-to-bottom order. With that, the pairing between a button and its type is written next to the button, not inferred from two offsets into unrelated tables.

I considered a lighter fix that only adds bounds checks to selectOption and keeps the parallel arrays. That removes the crash but leaves five tables that must stay aligned by hand. The two identical lookup lists would still be rebuilt on every call. I also considered a map from AbilityType to button id. But the drawables depend on the position in the list, since the first and last rows have their own open-bottom and open-top shapes. The list order therefore matters, and an ordered array of small records expresses that directly. A switch over the enum would spread the mapping across code again. The record array is the smallest structure that removes the duplication.

With OPTIONS in place, selectOption becomes a single loop. For each entry it sets the selected drawable if the entry's abilityType equals the argument, and otherwise the normal drawable. There is no index arithmetic left. A type that no entry carries just leaves every button in its normal state instead of throwing.

I keep the Nil guard in initializeGUIElements. Without it, a Nil value would reach selectOption, which would reset every button to its normal drawable. That is probably what the layout already shows, but I do not want to change the first-display behaviour. The guard's comment becomes false, though, since nothing throws any more, so I rewrite it. The new comment says that Nil leaves the buttons as laid out, and that an unmatched type is now harmless.

The click wiring iterates OPTIONS with a final loop variable, so each anonymous listener captures its own AbilityOption. That replaces the copy of the index into a final int. The listener passes option.abilityType to selectOption and stores the same value in planRequestModel.abilityType before calling next(), in the same order as today. The inline example about the third button stays, reworded in terms of the entry: ten_k stores kAbilityType_10km.

Once nothing calls abilityTypeFromIndex or indexForAbilityType, I remove them along with their javadocs. They are private, so no other class can depend on them. ActivityCreatePlan only checks instanceof FragmentCreatePlanStep6, casts to it and calls newInstance("foo"). None of those touch the option tables, and all of them keep working.

The mapping has to be carried over exactly, including names that look odd. full_marathon maps to kAbilityType_Marathon, half_marathon to kAbilityType_Half, ten_k to kAbilityType_10km and five_k to kAbilityType_5km. over_thirty_minutes maps to kAbilityType_60minutes, over_twenty_minutes to kAbilityType_30minutes and less_than_twenty_minutes to kAbilityType_20minutes. These come straight from pairing optionIds[i] with types[i + 1] today. I am not going to reinterpret them, because stored plans and the server request probably rely on these values. The drawables carry over the same way: the first entry uses the open_bottom pair, the last uses the open_top pair, and the five in between use open_top_bottom.

Here are two worked examples. First, take a stored kAbilityType_Half. Today indexForAbilityType returns 2, so selectOption highlights optionIds[1], half_marathon, with selectedBackgrounds[1], the black open_top_bottom drawable. Under the new loop, OPTIONS[1] carries kAbilityType_Half, so the half_marathon button gets that same open_top_bottom selected drawable and all others get their normal drawables. The result is identical.

Second, take a click on the third button. Today index is 2, abilityTypeFromIndex(3) returns kAbilityType_10km, and that value is both highlighted and stored. Under the new code the captured entry is the ten_k row, whose abilityType is kAbilityType_10km, so the outcome is the same. The result differs only for a stored value outside the table. Today it throws ArrayIndexOutOfBoundsException from initializeGUIElements. Afterwards it shows seven normal buttons and waits for a click.

A few edge cases need checking. R.id and R.drawable values are static ints, so building OPTIONS in a static initializer is fine. In an application module they are constants, and in a library module they are still assigned before first use. The enum comparison stays reference equality with ==, as it is today. The class header comment and the javadocs of the old arrays describe the position-based scheme, so I rewrite the header and replace those javadocs with a single one on OPTIONS. The javadoc of selectOption needs to describe the new rule and mention the Nil and unknown cases. The TAG constant, the lifecycle methods and next() are not part of this purpose, so I leave them alone.

A test should pin down three behaviours. First, each of the seven buttons, when clicked, stores exactly the type listed above and calls openNextPage once. Second, restoring each of the seven stored types highlights only the matching button and gives the other six their normal drawables. Third, restoring kAbilityType_Nil leaves the layout untouched, and restoring any other enum value outside the table no longer throws. A quick structural check should also confirm that OPTIONS has seven entries with seven distinct button ids and seven distinct ability types. That catches the kind of copy-paste slip the old parallel arrays invited.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of seven ability options on a create-plan step and stores the choice as
- * planRequestModel.abilityType. The three int arrays line up by position: button i uses
- * optionIds[i], normalBackgrounds[i] and selectedBackgrounds[i], and maps to the AbilityType at
- * position i + 1 in the lookup tables, whose position 0 is kAbilityType_Nil. initializeGUIElements
- * highlights any stored choice. After that, each button click highlights itself, saves its type
- * and at once asks ActivityCreatePlan to open the next page.
+ * planRequestModel.abilityType. Each option is described by a single entry in OPTIONS, which ties
+ * the button id to its normal and selected drawables and to the AbilityType it stands for.
+ * initializeGUIElements highlights any stored choice that matches an option. After that, each
+ * button click highlights itself, saves its type and at once asks ActivityCreatePlan to open the
+ * next page.
  */
 package com.telvedex.my.structure.fragment;
 
@@ -47,45 +47,40 @@
 	private View fragmentView;
 
 	/**
-	 * The order must match the two background arrays and, shifted by one, the AbilityType tables
-	 * in abilityTypeFromIndex and indexForAbilityType; all three int arrays have seven entries.
-	 */
-	private int[] optionIds = {
-			R.id.full_marathon,
-			R.id.half_marathon,
-			R.id.ten_k,
-			R.id.five_k,
-			R.id.over_thirty_minutes,
-			R.id.over_twenty_minutes,
-			R.id.less_than_twenty_minutes
-	};
-
-	/**
-	 * Indexed like optionIds; the first and last entries differ from the five middle ones, giving
-	 * each end of the list its own drawable.
-	 */
-	private int[] normalBackgrounds = {
-			R.drawable.bg_rectangle_gray_border_transparent_open_bottom,
-			R.drawable.bg_rectangle_gray_border_transparent_open_top_bottom,
-			R.drawable.bg_rectangle_gray_border_transparent_open_top_bottom,
-			R.drawable.bg_rectangle_gray_border_transparent_open_top_bottom,
-			R.drawable.bg_rectangle_gray_border_transparent_open_top_bottom,
-			R.drawable.bg_rectangle_gray_border_transparent_open_top_bottom,
-			R.drawable.bg_rectangle_gray_border_transparent_open_top
-	};
-
-	/**
-	 * Highlighted counterparts of normalBackgrounds at the same indexes; selectOption applies one
-	 * of them to the chosen button only.
-	 */
-	private int[] selectedBackgrounds = {
-			R.drawable.bg_rectangle_black_border_gray_open_bottom,
-			R.drawable.bg_rectangle_black_border_gray_open_top_bottom,
-			R.drawable.bg_rectangle_black_border_gray_open_top_bottom,
-			R.drawable.bg_rectangle_black_border_gray_open_top_bottom,
-			R.drawable.bg_rectangle_black_border_gray_open_top_bottom,
-			R.drawable.bg_rectangle_black_border_gray_open_top_bottom,
-			R.drawable.bg_rectangle_black_border_gray_open_top
+	 * One entry per option button, in top-to-bottom order. Each entry ties the button id to its
+	 * normal and highlighted drawables and to the AbilityType a click on it stores, so the pairing
+	 * lives in a single place. The first and last entries use their own drawables, giving each end
+	 * of the list its own shape.
+	 */
+	private static final AbilityOption[] OPTIONS = {
+			new AbilityOption(R.id.full_marathon,
+					R.drawable.bg_rectangle_gray_border_transparent_open_bottom,
+					R.drawable.bg_rectangle_black_border_gray_open_bottom,
+					PlanRequestModel.AbilityType.kAbilityType_Marathon),
+			new AbilityOption(R.id.half_marathon,
+					R.drawable.bg_rectangle_gray_border_transparent_open_top_bottom,
+					R.drawable.bg_rectangle_black_border_gray_open_top_bottom,
+					PlanRequestModel.AbilityType.kAbilityType_Half),
+			new AbilityOption(R.id.ten_k,
+					R.drawable.bg_rectangle_gray_border_transparent_open_top_bottom,
+					R.drawable.bg_rectangle_black_border_gray_open_top_bottom,
+					PlanRequestModel.AbilityType.kAbilityType_10km),
+			new AbilityOption(R.id.five_k,
+					R.drawable.bg_rectangle_gray_border_transparent_open_top_bottom,
+					R.drawable.bg_rectangle_black_border_gray_open_top_bottom,
+					PlanRequestModel.AbilityType.kAbilityType_5km),
+			new AbilityOption(R.id.over_thirty_minutes,
+					R.drawable.bg_rectangle_gray_border_transparent_open_top_bottom,
+					R.drawable.bg_rectangle_black_border_gray_open_top_bottom,
+					PlanRequestModel.AbilityType.kAbilityType_60minutes),
+			new AbilityOption(R.id.over_twenty_minutes,
+					R.drawable.bg_rectangle_gray_border_transparent_open_top_bottom,
+					R.drawable.bg_rectangle_black_border_gray_open_top_bottom,
+					PlanRequestModel.AbilityType.kAbilityType_30minutes),
+			new AbilityOption(R.id.less_than_twenty_minutes,
+					R.drawable.bg_rectangle_gray_border_transparent_open_top,
+					R.drawable.bg_rectangle_black_border_gray_open_top,
+					PlanRequestModel.AbilityType.kAbilityType_20minutes)
 	};
 
 	public FragmentCreatePlanStep6() {
@@ -190,26 +185,24 @@
 	 */
 	private void initializeGUIElements() {
 
-		// Nil means nothing has been chosen yet and must not reach selectOption, because
-		// indexForAbilityType would return 0 and the lookup at index -1 would throw.
+		// Nil means nothing has been chosen yet, so the buttons keep the backgrounds set in the
+		// layout. A stored type that matches no option is harmless: selectOption then leaves
+		// every button in its normal state.
 		if (planRequestModel.abilityType != PlanRequestModel.AbilityType.kAbilityType_Nil) {
 			this.selectOption(planRequestModel.abilityType);
 		}
 
-		for (int i = 0;i < optionIds.length;i ++) {
-
-			// Copied into a final local so that each anonymous listener captures its own position
-			// rather than the loop variable.
-			final int index = i;
-			((Button)fragmentView.findViewById(optionIds[i])).setOnClickListener(new View.OnClickListener() {
+		for (final AbilityOption option : OPTIONS) {
+
+			// Each anonymous listener captures its own entry, so the button, its drawables and the
+			// stored type always come from the same row of the table.
+			((Button)fragmentView.findViewById(option.buttonId)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// button indexes start at 0, ability types skip kAbilityType_Nil
-					selectOption(abilityTypeFromIndex((index + 1)));
-					// For example the third button (index 2) maps to types[3], kAbilityType_10km,
-					// which is stored before next() moves on; this step has no separate continue
-					// button.
-					planRequestModel.abilityType = abilityTypeFromIndex((index + 1));
+					selectOption(option.abilityType);
+					// For example the third button, ten_k, stores kAbilityType_10km before next()
+					// moves on; this step has no separate continue button.
+					planRequestModel.abilityType = option.abilityType;
 
 					next();
 				}
@@ -218,62 +211,17 @@
 	}
 
 	/**
-	 * Resets every button to its normal drawable, then gives the selected drawable to the single
-	 * button at indexForAbilityType(option) - 1. For example kAbilityType_Half gives 2, so
-	 * optionIds[1], the half_marathon button, is highlighted.
-	 */
-	private void selectOption(PlanRequestModel.AbilityType option) {
-		for (int i = 0;i < optionIds.length;i ++) {
-			((Button)fragmentView.findViewById(optionIds[i])).setBackgroundResource(normalBackgrounds[i]);
-		}
-
-		((Button)fragmentView.findViewById(optionIds[this.indexForAbilityType(option) - 1])).setBackgroundResource(selectedBackgrounds[this.indexForAbilityType(option) - 1]);
-	}
-
-	/**
-	 * Button clicks pass 1 to 7, and 0 gives Nil; any other index throws
-	 * ArrayIndexOutOfBoundsException. The table is rebuilt on every call.
-	 */
-	private PlanRequestModel.AbilityType abilityTypeFromIndex(int index) {
-		PlanRequestModel.AbilityType[] types = {
-				PlanRequestModel.AbilityType.kAbilityType_Nil,
-				PlanRequestModel.AbilityType.kAbilityType_Marathon,
-				PlanRequestModel.AbilityType.kAbilityType_Half,
-				PlanRequestModel.AbilityType.kAbilityType_10km,
-				PlanRequestModel.AbilityType.kAbilityType_5km,
-				PlanRequestModel.AbilityType.kAbilityType_60minutes,
-				PlanRequestModel.AbilityType.kAbilityType_30minutes,
-				PlanRequestModel.AbilityType.kAbilityType_20minutes
-		};
-
-		return types[index];
-	}
-
-	/**
-	 * Linear search over the same table as abilityTypeFromIndex, so the two reverse each other for
-	 * the eight listed values; a type that is not in the table also yields 0, the same as Nil.
-	 */
-	private int indexForAbilityType(PlanRequestModel.AbilityType abilityType) {
-		PlanRequestModel.AbilityType[] types = {
-				PlanRequestModel.AbilityType.kAbilityType_Nil,
-				PlanRequestModel.AbilityType.kAbilityType_Marathon,
-				PlanRequestModel.AbilityType.kAbilityType_Half,
-				PlanRequestModel.AbilityType.kAbilityType_10km,
-				PlanRequestModel.AbilityType.kAbilityType_5km,
-				PlanRequestModel.AbilityType.kAbilityType_60minutes,
-				PlanRequestModel.AbilityType.kAbilityType_30minutes,
-				PlanRequestModel.AbilityType.kAbilityType_20minutes
-		};
-
-		for (int i = 0;i < types.length;i ++) {
-			if (abilityType == types[i]) {
-				return i;
-			}
-		}
-
-		return 0;
-	}
-
+	 * Gives every button its normal drawable, except the one whose entry in OPTIONS carries the
+	 * given type, which gets its selected drawable. For example kAbilityType_Half highlights the
+	 * half_marathon button. A type that no entry carries, such as kAbilityType_Nil, leaves every
+	 * button normal instead of throwing.
+	 */
+	private void selectOption(PlanRequestModel.AbilityType abilityType) {
+		for (AbilityOption option : OPTIONS) {
+			int background = (option.abilityType == abilityType) ? option.selectedBackground : option.normalBackground;
+			((Button)fragmentView.findViewById(option.buttonId)).setBackgroundResource(background);
+		}
+	}
 
 	/**
 	 * Casts the host to ActivityCreatePlan, so this fragment must be hosted by that activity for a
@@ -283,4 +231,23 @@
 		((ActivityCreatePlan)getActivity()).openNextPage();
 	}
 
+	/**
+	 * Describes one option button: its view id, its normal and highlighted drawables and the
+	 * ability type that a click on it stores.
+	 */
+	private static final class AbilityOption {
+		final int buttonId;
+		final int normalBackground;
+		final int selectedBackground;
+		final PlanRequestModel.AbilityType abilityType;
+
+		AbilityOption(int buttonId, int normalBackground, int selectedBackground,
+		              PlanRequestModel.AbilityType abilityType) {
+			this.buttonId = buttonId;
+			this.normalBackground = normalBackground;
+			this.selectedBackground = selectedBackground;
+			this.abilityType = abilityType;
+		}
+	}
+
 }
